When a list already shows rows and a fresh first page comes back empty, the old rows stay on screen as if they were the answer to the new request, and the user is never told there is nothing to show. An empty first page should clear the list and put the screen in its no-data state, for every way of merging a page here. Empty pages at the top or bottom should behave as today.

The tail of each merge method handles an empty page arriving on a list that has rows. It knows two codes: `LoadConstant.UPFETCH` turns pull-to-refresh off, and `LoadConstant.MORE` calls `adapter.loadMoreEnd()`. Any other code falls through both conditions and nothing happens. The parameter documentation says 2 is the top, 3 is the bottom and everything else is first-page data, so the silent case is a first page with no content. The comment in the first tail even states that the list is left untouched, which suits an exhausted direction but not a page meant to replace everything.

Take a list of 30 rows and an empty page. With `UPFETCH` the 30 rows stay and refresh is switched off, which is right, because the rows are still valid and only the top has run out. With a first-page code the 30 rows also stay, and the presenter hears nothing, so stale rows pass for the new result. With the new `else` the same input leaves 0 rows, refresh and load-more are both disabled, and `presenter.noData()` is called. The `UPFETCH` and `MORE` conditions keep their bodies, so those two results do not move.

I put the handling in the final `else` of each tail rather than clearing rows earlier in the methods. At that point the page is known to be empty and both directional codes are already excluded, so no extra condition on `loadMode` is needed. The work itself goes into one private helper, since three copies of the same four calls could drift apart. The helper passes a new empty list to `replaceData` instead of the incoming one, because that may be null. It switches off both gestures because there is no row left to page from in either direction; that should match what an initially empty list already gets, and I want to confirm that when I make the change.

Both kinds of caller need this: `LogHK$USFragment` goes through `success` and `LogShiJianFragment` through `hongGuanSuccessAutoFill`, each passing its own `mLoadConstant`. The signatures stay as they are, so those calls compile unchanged. What they will notice is that `noData()` can now arrive while rows are showing, and that the rows are gone by then. One thing to check is whether any caller passes null to mean a failed request rather than an empty result, since a null first page now clears the list as well. The comment above the first tail also has to change, as its last clause would become false.

A test should start from a populated adapter and send an empty first page through each of the three methods, expecting no rows, both gestures off and a single `noData()` call. It should repeat this with null. Alongside, an empty `UPFETCH` page and an empty `MORE` page should keep every row and never call `noData()`, which guards against the new branch catching too much.

@@ -81,11 +81,13 @@
                 }
             }else {
                 // An empty page means that direction is exhausted: no more pulling for the top,
-                // and the end footer for the bottom; any other code leaves the list untouched.
+                // and the end footer for the bottom; an empty first page clears the old rows.
                 if (loadMode == LoadConstant.UPFETCH){ //顶部没有更多数据
                     refreshLayout.setEnableRefresh(false);
                 } else if (loadMode == LoadConstant.MORE){ //底部没有更多数据
                     adapter.loadMoreEnd();
+                } else { //第一页没有数据
+                    clearToNoData(refreshLayout, adapter, presenter);
                 }
             }
         }
@@ -130,9 +132,23 @@
                     refreshLayout.setEnableRefresh(false);
                 } else if (loadMode == LoadConstant.MORE) { //底部没有更多数据
                     adapter.loadMoreEnd();
-                }
-            }
-        }
+                } else { //第一页没有数据
+                    clearToNoData(refreshLayout, adapter, presenter);
+                }
+            }
+        }
+    }
+
+    /**
+     * 第一页返回空数据时，清空面板上的旧数据并显示无数据状态
+     */
+    private static <T> void clearToNoData(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T,?> adapter, BasePresenter<?> presenter) {
+        // A fresh list is passed because the incoming page may be null.
+        adapter.replaceData(new ArrayList<T>());
+        // No row is left to page from, so both gestures are turned off.
+        refreshLayout.setEnableRefresh(false);
+        adapter.setEnableLoadMore(false);
+        presenter.noData();
     }
 
     /**
@@ -257,6 +273,8 @@
                     refreshLayout.setEnableRefresh(false);
                 } else if (loadMode == LoadConstant.MORE) { //底部没有更多数据
                     adapter.loadMoreEnd();
+                } else { //第一页没有数据
+                    clearToNoData(refreshLayout, adapter, presenter);
                 }
             }
         }
